The event checks in this test class look at everything emitted since the test began, so an event left over from an earlier step can satisfy a check meant for a later one. A second call, for example, is accepted on its return text alone, even if the module never reports it. Each check on a call, refusal, toggle, invite, BYE or disconnect should depend only on events that its own step caused, and name the right call. Refusals should report nothing but the error. Existing checks must stay at least as strict.

The helpers `names`, `count` and `last` all read the one `events` list, which grows for the whole length of a test. That is harmless when a test performs a single action. It becomes weak once a test performs several, because `last("onCallStateUpdated")` returns the newest matching event in the test, whether or not the action just performed caused it.

The clearest gap is the second call. `endCallEndsTheCallSoANewOneCanStart` finishes with a check that `startCall()` returns "Call started to +15550199", and the invite, BYE and disconnect tests end the same way. None of them then looks at an event. A module that returned the right text but stopped observing call state after the first call would pass all four.

Take that test with concrete values. The first call is reported as CONNECTING with some id A, and ending it produces DONE and `onRemoteCallEnded`, both expected for A. Suppose the second start returns its text and emits nothing. Under the present lines the test passes. Under the new ones `startCall` looks for `onCallStateUpdated` among the events of that start only, finds none, and `last` throws `NoSuchElementException`, which fails the test.

The BYE test has a subtler gap. It sends a BYE for an unrelated id, then one for the current call, and finally checks that three `onRemoteCallEnded` events exist in total. If the unrelated BYE wrongly produced two events and the matching one only one, the total would still be three and the last id would still match. With checks per step, the first BYE must yield exactly the list holding the other id, and the second must yield the current id twice, so a split of two and one fails at the first comparison.

What I need is a way to say "the events this step caused". I add a `during` helper that lets the main looper go idle, remembers the size of `events`, runs the step, idles again and returns a copy of the tail. The first idle matters because a post left by an earlier step would otherwise run inside the new window. The second idle is the one that most tests already perform by hand after calling the host.

An obvious alternative is to clear `events` before each step. I reject it because `everyEventIsDeclared` reads the whole list after the test, and clearing would hide undeclared names that were emitted early. It would also ruin the totals that some tests count on purpose. Taking a slice leaves the full history intact for both uses.

Another option is to compare counts before and after every action. That works for numbers but says nothing about bodies, and it would scatter bookkeeping through each test. Giving the existing helpers an optional argument is smaller: `count("onSocketDisconnected")` still means the whole test, while `count("onSocketDisconnected", disconnected)` means one step. A private type alias keeps those signatures readable.

I make `startCall` carry the strong check itself and return the id as a `String`. It verifies the return text, requires a CONNECTING report from this very start, and parses the id as a UUID. Every test that starts a call then gets those checks without repeating them. Later steps can compare against the returned id instead of digging it out of the most recent state event, which might by then describe something else.

`startCallTracksTheCallAndReportsItsState` would be hollow if it merely called that helper, so it gains its own point. All state events caused by one start must share one call id, and the start must not report a remote end. I compare sets of ids rather than counting state events, since the number of intermediate states probably belongs to the SDK and should not be fixed here.

Refusals deserve more than a matching message. `assertRefused` today confirms the exception and the newest `onClientError`, but a refused `startCall` that also emitted a state update would go unnoticed. I now require `onClientError` to be the only kind of event from the refused call. I use `distinct` on the names, because reporting the same error twice is a separate question that the present check leaves open. That the module emits nothing else on refusal is my inference from what a refusal means, and it has to be confirmed by running every caller of this helper.

For the toggles, the loop already notices a missing second event, because the expected value flips from true to false. The id, however, is compared only after the loop, so the first press could name the wrong call. I move that comparison inside the loop and check it against the id returned by `startCall`. Both presses then have to name the call that is actually active.

Ending a call when none exists keeps its message check and also must not announce a remote end. For the real end, the DONE state now has to carry the id of the call that was started, as `onRemoteCallEnded` already does. The next start must produce a different id, which separates a new call from a repeated report of the old one. The same comparison ends the invite test, where the started call must not reuse the invite's id, and it needs `assertNotEquals` as a new import.

The disconnect test keeps its total of two `onSocketDisconnected` events and also requires both to fall within the disconnect step. After the refusal it signs in again, and that login must itself report `onSocketConnected` and `onClientReady`. Until now the successful start afterwards only implied this. I check for presence rather than an exact count on reconnect, because how many status messages a second login delivers is not something this test sets out to settle.

I keep both old totals, three in the BYE test and two in the disconnect test, beside the step checks. They still catch an extra event emitted during connecting or starting, which lies outside the later windows. Deliberately breaking the module would be a useful trial of the result: dropping the state report for a second call should fail at `startCall`, and emitting an end event twice for an unrelated BYE should fail at the list comparison.

@@ -7,6 +7,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -17,6 +18,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Event names with their bodies, in the order in which the module emitted them.
+ */
+private typealias EmittedEvents = List<Pair<String, Map<String, Any?>>>
+
 @RunWith(RobolectricTestRunner::class)
 class TelnyxModuleTest {
   /**
@@ -39,27 +45,60 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  private fun names() = events.map { it.first }
-
-  private fun count(name: String) = names().count { it == name }
-
-  /**
-   * Throws NoSuchElementException, which fails the test, if no event of that name was emitted.
-   */
-  private fun last(name: String) = events.last { it.first == name }.second
+  /**
+   * Runs the step and returns only the events that it caused, so that an event left over from an
+   * earlier step cannot satisfy a check on this one. The full history stays in [events].
+   */
+  private fun during(step: () -> Unit): EmittedEvents {
+    // Anything an earlier step posted must run before the window opens.
+    idle()
+    val before = events.size
+    step()
+    idle()
+    return events.drop(before)
+  }
+
+  // These look at the whole test unless they are given the events of a single step.
+
+  private fun names(among: EmittedEvents = events) = among.map { it.first }
+
+  private fun count(name: String, among: EmittedEvents = events) = names(among).count { it == name }
+
+  /**
+   * Throws NoSuchElementException, which fails the test, if there is no event of that name.
+   */
+  private fun last(name: String, among: EmittedEvents = events) = among.last { it.first == name }.second
+
+  private fun callIds(name: String, among: EmittedEvents) =
+    among.filter { it.first == name }.map { it.second["callId"] }
 
   private fun connect(token: String = "token"): Any? =
     host.call("connectWithToken", token, "Caller", "+15550100").also { idle() }
 
   private val callArgs = arrayOf("Caller", "+15550100", "+15550199", "Company", "state")
 
-  private fun startCall(): Any? = host.call("startCall", *callArgs).also { idle() }
+  /**
+   * Starts a call, checks that this very start was reported, and returns the reported call ID.
+   */
+  private fun startCall(): String {
+    val emitted = during {
+      assertEquals("Call started to +15550199", host.call("startCall", *callArgs))
+    }
+    val state = last("onCallStateUpdated", emitted)
+    assertEquals("CONNECTING", state["callState"])
+    val callId = state["callId"] as String
+    assertNotNull(UUID.fromString(callId))
+    return callId
+  }
 
   private fun assertRefused(message: String, function: String, vararg args: Any?) {
-    val error = assertThrows(IllegalStateException::class.java) { host.call(function, *args) }
-    idle()
-    assertTrue(error.message!!.contains(message))
-    assertTrue(last("onClientError")["message"].toString().contains(message))
+    val emitted = during {
+      val error = assertThrows(IllegalStateException::class.java) { host.call(function, *args) }
+      assertTrue(error.message!!.contains(message))
+    }
+    assertTrue(last("onClientError", emitted)["message"].toString().contains(message))
+    // A refused call does nothing, so the error must be the only kind of event it reports.
+    assertEquals(listOf("onClientError"), names(emitted).distinct())
   }
 
   @Test
@@ -110,10 +149,12 @@
   @Test
   fun startCallTracksTheCallAndReportsItsState() {
     connect()
-    assertEquals("Call started to +15550199", startCall())
-    val state = last("onCallStateUpdated")
-    assertEquals("CONNECTING", state["callState"])
-    assertNotNull(UUID.fromString(state["callId"] as String))
+    var callId = ""
+    // startCall itself checks the returned text, the CONNECTING state and the form of the ID.
+    val emitted = during { callId = startCall() }
+    // However many states are reported, they must all belong to the one call that was started.
+    assertEquals(setOf(callId), callIds("onCallStateUpdated", emitted).toSet())
+    assertEquals(0, count("onRemoteCallEnded", emitted))
   }
 
   @Test
@@ -132,28 +173,30 @@
   fun endCallEndsTheCallSoANewOneCanStart() {
     connect()
     // Ending when there is no call returns a message instead of throwing.
-    assertEquals("No active call to end", host.call("endCall"))
-    startCall()
-    val callId = last("onCallStateUpdated")["callId"]
-    assertEquals("Call ended successfully", host.call("endCall"))
-    idle()
-    assertEquals("DONE", last("onCallStateUpdated")["callState"])
-    assertEquals(callId, last("onRemoteCallEnded")["callId"])
-    assertEquals("Call started to +15550199", startCall())
+    val nothingEnded = during { assertEquals("No active call to end", host.call("endCall")) }
+    assertEquals(0, count("onRemoteCallEnded", nothingEnded))
+
+    val callId = startCall()
+    val ended = during { assertEquals("Call ended successfully", host.call("endCall")) }
+    val state = last("onCallStateUpdated", ended)
+    assertEquals("DONE", state["callState"])
+    assertEquals(callId, state["callId"])
+    assertEquals(callId, last("onRemoteCallEnded", ended)["callId"])
+    // The next call must be a new one, not another report of the call that ended.
+    assertNotEquals(callId, startCall())
   }
 
   private fun assertToggles(function: String, result: String, event: String, key: String) {
     connect()
     assertRefused("No active call", function)
-    startCall()
+    val callId = startCall()
     // The first press must report true and the second false, so each flag must start off in every
     // test.
     for (expected in listOf(true, false)) {
-      assertEquals(result, host.call(function))
-      idle()
-      assertEquals(expected, last(event)[key])
-    }
-    assertEquals(last("onCallStateUpdated")["callId"], last(event)["callId"])
+      val emitted = during { assertEquals(result, host.call(function)) }
+      assertEquals(expected, last(event, emitted)[key])
+      assertEquals(callId, last(event, emitted)["callId"])
+    }
   }
 
   @Test
@@ -168,29 +211,33 @@
     connect()
     // invite reaches every signed-in client. The module reports it, yet the startCall below still
     // succeeds, so the invite did not become the current call.
-    val callId = CallingService.invite("Far End", "+15550142")
-    idle()
-    assertEquals(mapOf("callerName" to "Far End", "callerNumber" to "+15550142", "callId" to callId.toString()), last("onIncomingCall"))
-    assertEquals("Call started to +15550199", startCall())
+    var inviteId = ""
+    val invited = during { inviteId = CallingService.invite("Far End", "+15550142").toString() }
+    assertEquals(
+      mapOf("callerName" to "Far End", "callerNumber" to "+15550142", "callId" to inviteId),
+      last("onIncomingCall", invited)
+    )
+    assertNotEquals(inviteId, startCall())
   }
 
   @Test
   fun byeClearsTheCurrentCallOnlyWhenTheIdsMatch() {
     connect()
-    startCall()
+    val callId = startCall()
     val otherId = UUID.randomUUID()
-    CallingService.bye(otherId)
-    idle()
-    assertEquals(otherId.toString(), last("onRemoteCallEnded")["callId"])
+    val otherEnded = during { CallingService.bye(otherId) }
+    assertEquals(listOf(otherId.toString()), callIds("onRemoteCallEnded", otherEnded))
+    // The current call is untouched, so no state may be reported for it.
+    assertEquals(0, count("onCallStateUpdated", otherEnded))
     assertRefused("already active", "startCall", *callArgs)
 
-    val callId = last("onCallStateUpdated")["callId"] as String
-    CallingService.bye(UUID.fromString(callId))
-    idle()
+    val ownEnded = during { CallingService.bye(UUID.fromString(callId)) }
+    assertEquals("DONE", last("onCallStateUpdated", ownEnded)["callState"])
     // One from the BYE message, one from the call's DONE state.
+    assertEquals(listOf(callId, callId), callIds("onRemoteCallEnded", ownEnded))
+    // Together with the BYE for the other call, and none from connecting or starting.
     assertEquals(3, count("onRemoteCallEnded"))
-    assertEquals(callId, last("onRemoteCallEnded")["callId"])
-    assertEquals("Call started to +15550199", startCall())
+    assertNotEquals(callId, startCall())
   }
 
   @Test
@@ -198,14 +245,18 @@
     // disconnect also needs a client to exist.
     assertRefused("not initialized", "disconnect")
     connect()
-    startCall()
-    assertEquals("Disconnected successfully", host.call("disconnect"))
-    idle()
-    // One from disconnect itself, one from the DISCONNECT status.
+    val callId = startCall()
+    val disconnected = during {
+      assertEquals("Disconnected successfully", host.call("disconnect"))
+    }
+    // One from disconnect itself, one from the DISCONNECT status, and none from an earlier step.
+    assertEquals(2, count("onSocketDisconnected", disconnected))
     assertEquals(2, count("onSocketDisconnected"))
     // After disconnect, the module counts as not ready until the next connect signs in again.
     assertRefused("not ready", "startCall", *callArgs)
-    connect()
-    assertEquals("Call started to +15550199", startCall())
+    // The second login must report readiness itself; the events of the first do not count.
+    val reconnected = during { connect() }
+    assertTrue(names(reconnected).containsAll(listOf("onSocketConnected", "onClientReady")))
+    assertNotEquals(callId, startCall())
   }
 }
